An activity is joined to its callback once, when it is created. If a running activity is reused and handed a new intent carrying a different processor key, nothing moves it to the callback that key names, so it goes on showing the old screen. Please add a `reconnect(Intent)` that activities can call from `onNewIntent`. The old callback should be stopped and let go, the new one attached and, if the activity is started, started. A key the processor no longer knows, or an intent without one, must leave the current screen alone. The switch must survive recreation of the activity.

The class comment states the contract: the key in the intent names the callback. That contract is honoured only at creation. The activity passes `getIntent()` to `readIntent` and then calls `connect`, which looks up the callback with `callbackFor(key, activity)`, takes over its key and attaches the activity as its view. After that, nothing acts on a later intent. The UI middleware puts the key into the intents it builds, so an intent delivered to an activity that is already running can name a different callback and be ignored.

Take an activity created with key "k1" that later receives an intent with key "k2" in `onNewIntent`. Today `callback` stays the one for "k1", and the screen still belongs to it. With `reconnect`, the connector looks up "k2", stops and detaches the "k1" callback, sets `callback` and `key` to the new one, attaches the activity and returns true.

The obvious alternative is to tell activities to call `readIntent` and `connect` again. I don't like that, because `connect` assumes a fresh activity. It overwrites `callback` before checking the result, so an unknown key would leave the connector with no callback at all, and the old callback would never hear that its view has gone. It also sends no `onStart`, which is right during creation but wrong in an activity that is already on screen. A separate method keeps `connect` simple and gives the switch its own order of steps.

That order matters. I look up the new callback first and touch the current one only once the lookup has succeeded. If the processor returns null for "k2", `reconnect` returns false, and the "k1" callback is still attached and still running. The activity can then decide whether to finish, as it does when `connect` fails, or simply stay where it is.

The lifecycle calls need a little memory. `start` and `stop` forward to the callback when one is attached, but the connector does not remember which of the two came last. Android can deliver a new intent while the activity is started or while it is stopped, so `reconnect` cannot assume either. I keep a `started` flag, set at the top of `start` and cleared at the top of `stop`, outside the `isAttached` check, because it describes the activity and not the callback. If it is true, the old callback gets `onStop` before `detach` and the new one gets `onStart` after `attach`. If it is false, neither is sent, and the activity's next `start` reaches the new callback in the ordinary way.

An intent without a key needs a decision. At creation, a missing key means the root callback. On a running activity, it more probably means that somebody brought the activity to the front again, and throwing the user back to the root would be a surprise. So a keyless intent changes nothing, and the method just reports whether the activity is attached. An intent naming the callback already attached is also a no-op that returns true, which avoids a pointless stop and start. I compare with `callback.key` and not with the connector's `key` field, because `key` is public and may have been overwritten by a `readIntent` call before `reconnect` runs.

Recreation is the less obvious half. `saveState` already writes the current key under `EXTRA_KEY`, but `connect` consults it only when the intent supplied no key and `retainState` is true. An activity launched with "k1" and switched to "k2" can be recreated with its launching intent, so `key` is "k1" before `connect` starts, the saved "k2" is skipped, and the user lands back on the first screen. Calling `setIntent` inside `reconnect` would help in some recreations, but I don't want to depend on the system handing that replaced intent back every time, and replacing an activity's intent is its own business.

Letting the saved `EXTRA_KEY` always win would be shorter, but it would change the precedence for every activity, including those that pass false for `retainState`. Instead I write a second entry, `STATE_SWITCHED_KEY`, only after a successful `reconnect`. When `connect` finds that entry it uses it ahead of the intent, whatever `retainState` says, because for a switched activity the launching intent is simply out of date. In the example above, the lookup after recreation asks for "k2" instead of "k1". An activity that never switches saves exactly the entry it saves today and follows the same condition as before.

The `switched` flag has to be set again when the key is restored. Otherwise a second recreation would save only `EXTRA_KEY` and fall back to "k1". If the restored key is no longer known to the processor, `connect` returns false as it already does for any lost callback, and its comment about the activity finishing still holds.

The old callback is detached but not forgotten. Whether a screen left this way should be kept for a way back or dropped is a matter for the processor, and the connector has no basis for choosing. One thing still has to be checked: if the named callback is currently attached to a different activity, attaching here takes it over, and it may see a second `onStart` without an `onStop` between. `connect` attaches without looking at that either, so I follow it.

Nothing changes for existing callers, since the method is new and the signatures they use stay as they are. Activities that want the behaviour still have to call `reconnect` from `onNewIntent`; that belongs in the activity classes and can follow separately.

Tests should pin down the sequence for a started activity moving from "k1" to "k2": `onStop` and `detach` on the first, then `attach` and `onStart` on the second. The same move while stopped should send neither `onStart` nor `onStop`. An unknown key should return false with the first callback still attached, and keyless and same-key intents should cause no lifecycle calls. Finally, saving after a switch and connecting a new connector whose intent says "k1" should ask for "k2", and should do so again after a second round of saving.

@@ -9,14 +9,23 @@
 /**
  * Joins an activity to the callback its processor made for it: the key in the intent names the
  * callback; an activity without a key gets the processor's root callback, if it has one for it.
+ * An activity that is reused for a new intent moves on to the callback named there by
+ * {@link #reconnect(Intent)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ProcessorConnector<TActor extends Actor, TChildManager extends ChildManager, TCallback extends ProcessorView.Callback> {
     public static final String EXTRA_KEY = "processor_key";
+    private static final String STATE_SWITCHED_KEY = "processor_switched_key";
 
     public final Activity activity;
     public String key;
     public ScreenCallback callback;
+
+    /** Whether the activity is between start() and stop(), with or without a callback. */
+    private boolean started;
+
+    /** Whether the key came from reconnect(), so that the launching intent is out of date. */
+    private boolean switched;
 
     public ProcessorConnector(Activity activity) {
         this.activity = activity;
@@ -31,7 +40,11 @@
      * process was restarted), and the activity then finishes.
      */
     public boolean connect(Activity activity, Bundle savedInstanceState, boolean retainState) {
-        if (key == null && retainState && savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_KEY)) {
+            // The launching intent may still name the callback from before the switch.
+            key = savedInstanceState.getString(STATE_SWITCHED_KEY);
+            switched = true;
+        } else if (key == null && retainState && savedInstanceState != null) {
             key = savedInstanceState.getString(EXTRA_KEY);
         }
         callback = ((ProcessorComponent) getActorHolder().getChildManager()).callbackFor(key, activity);
@@ -40,6 +53,43 @@
         }
         key = callback.key;
         callback.attach((ProcessorView) activity);
+        return true;
+    }
+
+    /**
+     * Moves a connected activity to the callback that a new intent names; to be called from
+     * onNewIntent. The callback shown until then is stopped and detached, but stays with the
+     * processor.
+     *
+     * An intent without a key changes nothing, and the result then tells whether the activity is
+     * attached. Returns false when the processor has no callback for the key; the current callback
+     * then stays as it is.
+     */
+    public boolean reconnect(Intent intent) {
+        String newKey = intent != null ? intent.getStringExtra(EXTRA_KEY) : null;
+        if (newKey == null) {
+            return isAttached();
+        }
+        if (isAttached() && newKey.equals(callback.key)) {
+            return true;
+        }
+        ScreenCallback next = ((ProcessorComponent) getProcessor()).callbackFor(newKey, activity);
+        if (next == null) {
+            return false;
+        }
+        if (isAttached()) {
+            if (started) {
+                callback.onStop();
+            }
+            callback.detach();
+        }
+        callback = next;
+        key = next.key;
+        switched = true;
+        callback.attach((ProcessorView) activity);
+        if (started) {
+            callback.onStart();
+        }
         return true;
     }
 
@@ -72,12 +122,14 @@
     }
 
     public void start() {
+        started = true;
         if (isAttached()) {
             callback.onStart();
         }
     }
 
     public void stop() {
+        started = false;
         if (isAttached()) {
             callback.onStop();
         }
@@ -86,6 +138,9 @@
     public void saveState(Bundle outState) {
         if (key != null) {
             outState.putString(EXTRA_KEY, key);
+            if (switched) {
+                outState.putString(STATE_SWITCHED_KEY, key);
+            }
         }
     }
 
